The shared action class can only force its state to true, false or null, or read and run what the state holds. No kind actually toggles, even though the class is meant for toggles. A caller that wants a switch to flip has to read the current value itself and then choose between a "true" kind and a "false" kind. That splits one action across two places and can act on a stale value. We want one kind that flips the state's Boolean each time it runs. A state that was cleared to null should count as off.

Today `a()` is a switch on `kind`. Each branch either writes a fixed value to `state`, returns the state's value cast to String (kind 25), or runs the stored action (kind 26). Every writing branch is blind to what the state already holds: kinds 0 to 3 write false, 4 to 8 write true, 11, 13 and 28 write null, and so on. Any kind the switch does not list falls to `default`, which also writes false. So nothing in the class produces "the opposite of what is there now", which is the one effect a toggle needs.

I will add kind 29 as a flip. It reads `state.getValue()` and writes the negated Boolean back. Putting the read and the write in the same `a()` call matters. If a caller reads the value while composing and hands over a fixed true or false kind, that choice is taken early and can be out of date when the click lands. Reading inside the action avoids this.

The one real question is what to do with values that are not Booleans. Null is a legitimate state here, since kinds 11, 13 and 28 write it and the comment on case 11 already warns readers to accept it. Null is the cleared or unset state, so I treat it as false, and flipping it gives true. For anything else I follow the file's existing habit from kind 25 and cast directly. A String in a state that is being flipped is a wiring mistake, and a ClassCastException points straight at it. Silently coercing it to a Boolean would hide the mistake.

I considered writing the flip as two new cases that each check the value and then call the existing true or false branches. A single private static helper, `flipped(Object current)`, is clearer. It keeps the null rule and the cast in one small function that a test can exercise directly, and the new case stays a one-liner like its neighbours. The helper goes between the constructor and `a()`, and case 29 goes just before `default`.

As examples: with a state holding Boolean false, kind 29 today falls to `default` and writes false, leaving the value unchanged. With the new lines it writes true. With a state holding true it writes false both today and afterwards, only now for the right reason. With a state holding null, kind 29 today writes false; afterwards it writes true. With a state holding the String "x", kind 29 today overwrites it with false; afterwards it throws ClassCastException from the cast in `flipped`.

This is a change a caller could notice only if it already passes 29. From what I know of the program, callers use 16 to 19, 21 to 26 and 28, so nobody relies on 29 landing in `default`. Every other kind keeps exactly its current branch. `default` still writes false for any other unlisted number, and `a()` still returns Unit for the new kind, so the rule that only kind 25 returns something else still holds. I also do not read `TillScreens.MinTouchSize` or `UiComponents.defaultTintProvider` in the new branch. The flip needs neither, and the low-numbered cases that are purely state writes don't touch them either.

Two comments become incomplete and I will extend them. The header gains a sentence describing kind 29 and its null-as-false rule. The comment above the switch, which lists which kinds write false, true and null, gains a line saying that kind 29 writes the negation of the current value. That way the list does not imply that 29 is still an "unlisted kind".

A test should pin the three flip cases: false becomes true, true becomes false, and null becomes true. It should check that two consecutive `a()` calls on the same instance bring the value back to where it started, and that a String-valued state makes kind 29 throw ClassCastException. It should also cover one still-unlisted number, such as 30, to confirm that `default` keeps writing false.

@@ -1,7 +1,9 @@
 /*
  * One no-argument action class whose kind picks a fixed effect on a shared state. Most kinds write
  * true, false or null to it. Kind 25 returns the state's current value as a String, and kind 26
- * runs the action stored in the state. a() returns Unit in every case except kind 25.
+ * runs the action stored in the state. Kind 29 flips the state: it writes the opposite of the
+ * Boolean it currently holds, treating null as false. a() returns Unit in every case except
+ * kind 25.
  */
 package app.pos;
 
@@ -14,12 +16,23 @@
       this.state = state;
    }
 
+   // The value kind 29 writes. Null counts as false, so a state cleared by kinds 11, 13 or 28
+   // flips to true. Like kind 25, the cast throws if the state holds anything other than a
+   // Boolean or null.
+   private static Boolean flipped(Object current) {
+      if (current == null) {
+         return Boolean.valueOf(true);
+      }
+      return Boolean.valueOf(!((Boolean)current).booleanValue());
+   }
+
    @Override
    public final Object a() {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       w0.V_2 state = this.state;
       // Writes false for kinds 0 to 3, 9, 10, 14, 15, 20, 21, 27 and any unlisted kind. Writes
-      // true for 4 to 8, 12, 16 to 19 and 22 to 24, and null for 11, 13 and 28.
+      // true for 4 to 8, 12, 16 to 19 and 22 to 24, and null for 11, 13 and 28. Kind 29 writes
+      // the negation of the current value.
       switch(this.kind) {
       case 0:
          state.setValue(Boolean.valueOf(false));
@@ -134,6 +147,10 @@
       case 28:
          state.setValue((Object)null);
          return unit;
+      case 29:
+         // Reads and writes in the same call, so the flip always acts on the latest value.
+         state.setValue(flipped(state.getValue()));
+         return unit;
       default:
          state.setValue(Boolean.valueOf(false));
          return unit;
